Every deferred action is picked by a bare number passed to the constructor, and the payload is a plain Object. Nothing ties a kind to the payload type its branch casts to, so a wrong pairing such as a text view sent to the focus action still compiles and only fails with ClassCastException when the action runs, often later on the UI thread. I want a way to build each action that names what it does and accepts only the right payload type, so mistakes surface at compile time. Existing numeric construction must keep working unchanged.

Today the class stores an int kind and an Object payload. run switches on the kind, and each branch casts the payload to the one type it expects: Function0 for kind 0, WelneRiaFragment for 1, ScrollFormBinding for 2, TextView for 3, EventDispatcher for 4, Releasable for 5, and EventSource for anything else through the default branch. The header comment already warns that a caller must pair each kind with a matching payload or run throws ClassCastException. That warning is the whole of the safety net. The compiler cannot help because the constructor takes Object.

The cost of a mistake is the timing. These runners get handed to things like a view's post queue, for example `binding.contentScroll.post(ActionRunner(2, binding))`, so a bad pairing is not built and run in the same place. It is built in one place and fails later, in a queued message callback whose stack trace points at run and not at the line that chose the wrong number. The fragment builds its progress updater with `ActionRunner(1, this)`, and nothing at that site says that 1 means "resume playback". A reader has to open this class and count branches to know.

Two things are missing, and they belong together. The kind codes need names, and there need to be ways to build each action that take the payload type the branch will cast to. I want one static factory per action, each with a parameter of exactly that type, plus public constants for the seven codes. The switch then uses the constants, so the mapping between names and branches is in one place and cannot drift.

The code suggests a few other options that I am rejecting. I could split this into seven small Runnable classes, one per action. That would change what callers receive and break anything that reads the public kind or payload fields. It is far more than the gap needs. I could add type checks in the constructor that throw early on a mismatch. That still fails at runtime, just sooner, and it would mean restating the casts in a second place. I could also make the class generic over the payload, but the kinds need different payload types, so a single type parameter does not fit. Typed factories over the existing constructor give compile-time checking and leave the object's shape alone.

The constructor stays public and keeps its signature. Both known call sites pass raw numbers, and the Kotlin code at those sites must keep compiling and behaving as it does now. `ActionRunner(2, binding)` still produces kind 2 with that binding as payload, and run still focuses messageInput. The factories just call the same constructor with the matching constant. `focusingInput(binding)` yields an object identical in kind and payload to `ActionRunner(2, binding)`. Migrating callers is optional and can happen later.

The default branch needs care. Today any code that is not 0 through 5 falls into it and forwards a channel event with message code 12. That includes 6, but it also includes 9 or -1. I do not know whether some other caller relies on an arbitrary number reaching that branch. It probably does not, but I should not change it quietly. So I name the forwarding kind 6 and add it as an explicit case label that falls through to default. The forwarding factory uses 6, and any other unnamed code still forwards exactly as before. A short comment at that label says so, so nobody later turns default into a throw without thinking about it.

The constants have to be compile-time constants, public static final int with literal values, so that they are legal case labels. The values must equal the current numbers exactly: 0 through 5 in branch order, and 6 for forwarding. Renumbering would silently change what every raw-number caller gets. Keeping Function0 raw in the invoking factory matches how the file already uses it. Callers can pass a Kotlin lambda returning Unit without any adaptation.

Two examples show the difference. Under the present lines, `ActionRunner(3, binding)` where binding is a ScrollFormBinding compiles, and when the posted action runs it reaches case 3 and throws ClassCastException on the cast to TextView. Under the new lines that raw form behaves identically, but the intended way to write it, `resettingOffset(binding)`, does not compile, because the parameter is a TextView. The other example is `ActionRunner(9, source)` with an EventSource. It forwards a message with code 12 today and still does afterwards, through the default label that now also carries the named forwarding case.

The header comment has to change, because its sentence about what a caller must do is only half true once the factories exist. It should say that the static factories fix each kind to its payload type at compile time, and that the raw constructor remains and still needs a matching pair. The branch comments inside cases 1 and 4 describe behaviour that does not change, so they stay as they are.

A test should build each action through its factory and assert the kind and payload fields. That pins the constants to 0 through 6 and shows each factory passes its argument through untouched. A second check should construct the same actions with raw numbers and compare kinds, so a later renumbering breaks the build's tests instead of callers. For forwarding, one case with kind 6 and one with an unnamed code like 9 should both reach the dispatcher's dispatch with an EventMessage. That fixes the fall-through behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small deferred actions on the payload stored with it, picked by the kind
- * code given at construction. Each branch casts the payload to the type it expects, so a caller
- * must pair each kind with a matching payload or run throws ClassCastException. The actions are
+ * code given at construction. Each branch casts the payload to the type it expects. The static
+ * factories fix each kind to its payload type at compile time; a caller using the raw constructor
+ * must still pair each kind with a matching payload or run throws ClassCastException. The actions are
  * invoking a callback, resuming a fragment's audio playback, focusing a text input, resetting a
  * view's vertical offset, clearing an event dispatcher's pending state, releasing a resource, and
  * forwarding a channel event.
@@ -31,20 +32,56 @@
     public final int kind;
     public final Object payload;
 
+    public static final int KIND_INVOKE = 0;
+    public static final int KIND_RESUME_PLAYBACK = 1;
+    public static final int KIND_FOCUS_INPUT = 2;
+    public static final int KIND_RESET_OFFSET = 3;
+    public static final int KIND_CLEAR_PENDING = 4;
+    public static final int KIND_RELEASE = 5;
+    public static final int KIND_FORWARD_EVENT = 6;
+
     public ActionRunner(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    public static ActionRunner invoking(Function0 callback) {
+        return new ActionRunner(KIND_INVOKE, callback);
+    }
+
+    public static ActionRunner resumingPlayback(WelneRiaFragment fragment) {
+        return new ActionRunner(KIND_RESUME_PLAYBACK, fragment);
+    }
+
+    public static ActionRunner focusingInput(ScrollFormBinding binding) {
+        return new ActionRunner(KIND_FOCUS_INPUT, binding);
+    }
+
+    public static ActionRunner resettingOffset(TextView view) {
+        return new ActionRunner(KIND_RESET_OFFSET, view);
+    }
+
+    public static ActionRunner clearingPending(EventDispatcher dispatcher) {
+        return new ActionRunner(KIND_CLEAR_PENDING, dispatcher);
+    }
+
+    public static ActionRunner releasing(Releasable resource) {
+        return new ActionRunner(KIND_RELEASE, resource);
+    }
+
+    public static ActionRunner forwarding(EventSource source) {
+        return new ActionRunner(KIND_FORWARD_EVENT, source);
     }
 
     @Override
     public final void run() {
         Object obj = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_INVOKE:
                 Function0 callback = (Function0) obj;
                 callback.invoke();
                 return;
-            case 1:
+            case KIND_RESUME_PLAYBACK:
                 WelneRiaFragment welneRiaFragment = (WelneRiaFragment) obj;
                 // Any exception from the player, the binding or the context lookup ends this
                 // action without being rethrown, so once an earlier step fails the icon swap and
@@ -61,15 +98,15 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            case 2:
+            case KIND_FOCUS_INPUT:
                 ScrollFormBinding scrollFormBinding = (ScrollFormBinding) obj;
                 scrollFormBinding.messageInput.requestFocus();
                 return;
-            case 3:
+            case KIND_RESET_OFFSET:
                 TextView textView = (TextView) obj;
                 textView.setTranslationY(0.0f);
                 return;
-            case 4:
+            case KIND_CLEAR_PENDING:
                 EventDispatcher dispatcher = (EventDispatcher) obj;
                 // The holder's task is cancelled only when the holder exists and reports idle, but
                 // pending is cleared in every case.
@@ -78,9 +115,11 @@
                 }
                 dispatcher.pending = null;
                 return;
-            case 5:
+            case KIND_RELEASE:
                 ((Releasable) obj).release();
                 return;
+            case KIND_FORWARD_EVENT:
+            // Any kind code outside the named ones also forwards the channel event, as before.
             default:
                 EventChannel channel = ((EventSource) obj).channel;
                 ((EventDispatcher) channel.sink).dispatch(new EventMessage(12, channel));
